The coin calls for virus sharing (reading coin info, reading the coins claimable now, and claiming them) are fixed to one endpoint, baked into the service annotations. There is no way to aim them at another server at runtime, for example a debug or staging endpoint, without rebuilding the app. I want a way to set the endpoint these three calls use at runtime, and to put it back to the built-in default.

Existing callers that never set anything must keep sending exactly the same requests as today. Code that uses the service interface directly must keep compiling.

Today every method of `VirusDataService` carries `API_URL` in its `@GET` or `@POST` annotation. `API_URL` is an absolute URL, so Retrofit ignores the factory's base URL and always sends to that one endpoint. Annotation values must be compile-time constants. That makes the endpoint part of the compiled code: reading coin info, reading the coins claimable now and claiming them can never reach any other server. The only way to point them elsewhere is to edit the constant and rebuild.

Retrofit supports a runtime endpoint through a `@Url` parameter, where the HTTP annotation carries no value. An absolute value passed this way replaces the base URL, just as the absolute annotation value does now. So the plan is one endpoint held in a static field that starts at `API_URL`, plus a setter. The three static wrappers pass that field into `@Url` variants of the service methods.

I keep the existing interface methods as they are. `getService()` and `VirusDataService` are public, so some code may call `getService().getCoinInfo(params)` directly. Changing those signatures would break it. Instead I add three overloads that take the url first: `getCoinInfo(String, RequestParams)`, `clearCoin(String, RequestParams)` and `getNowCoin(String, RequestParams)`. The url goes first because Retrofit rejects a `@Url` parameter placed after query parameters. The `clearCoin` overload keeps `@FormUrlEncoded` with a bare `@POST` and `@FieldMap`, so the claim still goes out as a form body. The two reads keep `@QueryMap`. Apart from the url, the overloads are built exactly like the originals.

I considered two other approaches. One is a second Retrofit instance with a different base URL. That would still lose to the absolute `API_URL` in the annotations, and it would mean building a Retrofit outside `RetrofitFactory`, which this file has never done. The other is to have callers pass the url into each static wrapper. That would force both callers to change. The activity calls `getCoinInfo(getDefaultRequestParams(this, requestParams))` and the util class calls `getNowCoin` and `clearCoin` the same way. With a static setting, both callers stay untouched and pick up whatever endpoint is configured.

The field is `sApiUrl`. It is `volatile` because it may be set on the main thread while the wrappers run from any thread. The wrappers read it when the Observable is built, not when it is subscribed on the io scheduler. A call that is already built keeps the endpoint it captured, even if the setting changes before subscription, and I think that is the least surprising behaviour. I also add `getApiUrl()` so a debug screen can show the current value.

For the setter, a null or blank argument resets the field to `API_URL`, which gives an obvious way back to the default. Any other value is stored trimmed. Two examples: `setApiUrl("   ")` leaves `getApiUrl()` returning `API_URL`, and `setApiUrl(" x ")` stores `"x"`. I deliberately do not check the scheme. A relative value is meaningful to Retrofit, which resolves it against the factory's base URL. A malformed value already makes Retrofit throw when the request is built, so adding my own check would only duplicate that with different wording. The setter's comment says the value is taken as given.

For the default case, take `getCoinInfo(params)` with nothing ever set. Today Retrofit issues a GET to `API_URL` with the params as the query string. With the new lines, `sApiUrl` equals `API_URL`, and a bare `@GET` with `@Url` set to that absolute string resolves to the same URL with the same `@QueryMap` encoding. The request is identical. `clearCoin(params)` still POSTs a form body to `API_URL`. The only difference is that the URL now arrives as an argument instead of an annotation value. `getNowCoin` behaves the same way as `getCoinInfo`.

After `setApiUrl("https://other.example/games/api")`, the same `getCoinInfo(params)` sends its GET to that absolute URL with the same query parameters. `getDefaultRequestParams` is unaffected: it still puts `id` first and lets config entries override it. Only the target changes, never the parameters.

Two comments become false and need mending. The file header says all three calls target the same absolute `API_URL`. It should say they share one endpoint, `API_URL` unless `setApiUrl` has moved it. The interface Javadoc says each annotation holds `API_URL`. That now holds only for the url-less methods, and the `@Url` overloads need describing.

A new import of `retrofit2.http.Url` is required. Nothing else outside the class changes. `RetrofitFactory` is still used the same way, and the static wrappers keep their names and signatures.

A test should pin down several things. First, `getApiUrl()` equals `API_URL` before anything is set. Second, null, empty and whitespace-only values all reset it. Third, surrounding whitespace is trimmed. Fourth, with a mock web server, after setting the endpoint to the server's URL, `getCoinInfo` and `getNowCoin` arrive as GETs carrying the default params in the query. Fifth, `clearCoin` arrives as a form-encoded POST with those params in the body. A last case should set the url, reset it, and check that requests go back to the default path.

@@ -1,7 +1,8 @@
 /*
  * Talks to the virus-share coin API: reading coin info, reading the coins claimable now, and
- * claiming them. All three calls target the same absolute API_URL, so only the HTTP method and the
- * parameters tell them apart. Callers build parameters with getDefaultRequestParams, which adds
+ * claiming them. All three calls target the same endpoint, API_URL unless setApiUrl has pointed
+ * them elsewhere, so only the HTTP method and the parameters tell them apart. Callers build
+ * parameters with getDefaultRequestParams, which adds
  * the player id to the same app and device fields the config request sends, and each call
  * subscribes on RxJava's io scheduler.
  */
@@ -24,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -37,7 +39,15 @@
     private static final String API_URL = URL + "games/api";
 
     /**
-     * Each annotation holds the absolute API_URL, which Retrofit uses in place of its base URL.
+     * The endpoint the static calls use. Starts as API_URL and can be swapped at runtime, for
+     * example to aim a debug build at another server.
+     */
+    private static volatile String sApiUrl = API_URL;
+
+    /**
+     * The methods without a url argument hold the absolute API_URL in their annotation, which
+     * Retrofit uses in place of its base URL. The ones taking an @Url argument send to the url
+     * passed instead; an absolute one likewise replaces the base URL.
      */
     public interface VirusDataService {
         // 获取领取金币信息
@@ -52,14 +62,40 @@
         // 获取当前可领取金币
         @GET(API_URL)
         Observable<JsonObject> getNowCoin(@QueryMap RequestParams requestParams);
+
+        // 获取领取金币信息, 指定地址
+        @GET
+        Observable<JsonObject> getCoinInfo(@Url String url, @QueryMap RequestParams requestParams);
+
+        // 领取金币, 指定地址
+        @FormUrlEncoded
+        @POST
+        Observable<JsonObject> clearCoin(@Url String url, @FieldMap RequestParams requestParams);
+
+        // 获取当前可领取金币, 指定地址
+        @GET
+        Observable<JsonObject> getNowCoin(@Url String url, @QueryMap RequestParams requestParams);
     }
 
     public static VirusDataService getService() {
         return RetrofitFactory.getInstance().create(VirusDataService.class);
     }
 
+    /**
+     * Points the coin calls at another endpoint. A null or blank url goes back to API_URL. The url
+     * is taken as given; an absolute one replaces Retrofit's base URL, a relative one is resolved
+     * against it. Calls already built keep the endpoint they were built with.
+     */
+    public static void setApiUrl(String url) {
+        sApiUrl = (url == null || url.trim().isEmpty()) ? API_URL : url.trim();
+    }
+
+    public static String getApiUrl() {
+        return sApiUrl;
+    }
+
     public static Observable<JsonObject> getCoinInfo(RequestParams requestParams) {
-        return getService().getCoinInfo(requestParams).subscribeOn(Schedulers.io());
+        return getService().getCoinInfo(sApiUrl, requestParams).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -67,11 +103,11 @@
      * reads.
      */
     public static Observable<JsonObject> clearCoin(RequestParams requestParams) {
-        return getService().clearCoin(requestParams).subscribeOn(Schedulers.io());
+        return getService().clearCoin(sApiUrl, requestParams).subscribeOn(Schedulers.io());
     }
 
     public static Observable<JsonObject> getNowCoin(RequestParams requestParams) {
-        return getService().getNowCoin(requestParams).subscribeOn(Schedulers.io());
+        return getService().getNowCoin(sApiUrl, requestParams).subscribeOn(Schedulers.io());
     }
 
 
